The coach-mark overlay's constructor builds its panel children by hand, and the same steps are written out twice. The title and the text each repeat the same five calls, differing only in size and content. The Skip and Next buttons each repeat the same create, label and add sequence. Any styling change to a label or button has to be made in two places and can easily drift. The panel should be built from one shared definition per kind of child, so the two always match. What appears on screen and how callers use it must stay exactly as it is.

The constructor of ShowcaseView lays out a vertical LinearLayout panel and fills it in a long run of statements. The title is built in five steps: a new TextView, white text, a size in sp, the text, and visibility set to GONE when the string is null or empty. After that it is added to the panel. The body text repeats every one of those steps, and only two things change: the size goes from 20 to 16 sp, and the string goes from title to text. A comment even admits the repetition when it says "the text below does the same". The two buttons follow the same pattern. Each is a new Button with a string resource as its text, added to the horizontal row.

This is awkward because these two labels, and these two buttons, are meant to look alike. The code does not enforce that; it only happens to be true. If someone later changes the label colour or adds a typeface to the title, it would be easy to forget the text view and leave the two labels mismatched. The same goes for any styling that might be given to the buttons. The repeated blocks also make the constructor long and hide what the panel is made of: a title, a text, and a row of two buttons.

My plan is to add two small private helpers next to dp. The first, addLabel, takes the panel, a string and a size in sp. It creates the TextView, styles it, hides it when the string is empty, adds it to the panel and returns it. The second, addButton, takes the row and a string resource id. It creates the Button, sets its text, adds it to the row and returns it. The constructor then comes down to two lines for the labels and two for the buttons. The final fields titleView, textView, skipButton and nextButton are still assigned exactly once, from the return values.

I considered two alternatives. One is a single generic helper with flags for "is a button" and similar. It would save almost nothing, and it would mix two kinds of child that have no styling in common. The other is to move the styling into an XML layout. That would mean a new resource file and a LayoutInflater, and this class deliberately builds everything in code. Two helpers match the two duplicated shapes exactly, so I will go with those.

Inside the helpers I use getContext() rather than passing the constructor's context along. FrameLayout's constructor has already stored the context passed to super, so getContext() returns that same object. The button row's padding stays exactly as it is, and the result is unchanged. Calling instance methods from the constructor is already done here: dp reads getResources() before titleView, textView and the buttons are set. The helpers only touch their arguments and the context, and no field that is still unassigned, so running them during construction is safe.

While I am in the panel setup, I will also fold the four dp(24) calls in setPadding into one local padding value. It is the same kind of repetition, in the same block, with the same purpose: it states one padding once. dp rounds deterministically, so four calls and one call give the same integer. At density 2 that is 48 on every side, exactly as before.

The order in which children are added has to stay the same, because the LinearLayouts place children in insertion order. In the vertical panel the title must still come first and the text second, with the button row added after them by the existing panel.addView(buttons). In the row, Skip must still be added before Next, so that Next or Done ends up at the END-gravity side. I keep the calls in that order and note it in a short comment, so a later reorder does not flip the buttons.

The existing comments need repair. "A null or empty title hides its view so it takes no space; the text below does the same" would be false once the title is no longer built inline. That rule now belongs in addLabel's javadoc, and the constructor gets a short comment giving the two sizes. The comment about the last step showing the done label still describes the ternary passed to addButton, so it stays directly above that call.

Here is an example. With title "Filters", an empty text, lastStep false and density 2, the present code makes a visible 20 sp white title reading "Filters" and a 16 sp white text view set to GONE. It then makes Skip and Next buttons labelled with coach_marks_skip and coach_marks_next, and pads the panel by 48 px on each side. With the helpers, addLabel(panel, "Filters", 20) returns the same visible 20 sp label. addLabel(panel, "", 16) returns a 16 sp label that TextUtils.isEmpty marks GONE. addButton is called with the same two resource ids, in the same order, and the padding is 48 on each side. With a null title, TextUtils.isEmpty(null) is true, so the title is GONE both before and after. With lastStep true, the second button gets coach_marks_done in both versions.

Nothing a caller sees changes. showCoachMarks still builds the view through the same package-private constructor and wraps it in a Builder. getShowCaseNextButton and getShowCaseSkipButton still return the same Button objects the constructor stored. MockTestPlayerActivity and the other users of the Builder get identical buttons with identical labels. The listener, show, hide, onTouchEvent and onDraw are untouched. I am also not changing the four separate listener null checks. Each one calls a different callback, and merging them would need either a no-op listener, which would mean implementing an interface defined elsewhere, or a functional wrapper. Either is more machinery than those four short checks justify.

A test for this should pin down the structure the refactor must keep. Construct a ShowcaseView with a title and a text, and check that the panel's first two children are TextViews at 20 and 16 sp, both white and both visible. Then build it with an empty text and check that the second label is GONE while the first stays visible. In the button row, check that child 0 is the Skip button and child 1 is the Next button, and that both are the same instances getSkipButton and getNextButton return. Check that lastStep true swaps Next's text for the done string. Finally, check that all four padding values equal dp(24).

The helpers take a float size and an int resource id. The constructor passes the integer literals 20 and 16, which widen to float, and setTextSize receives the same values it did before. So the rendered sizes cannot change through an overload difference.

@@ -67,33 +67,20 @@
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setPadding(dp(24), dp(24), dp(24), dp(24));
-
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        titleView.setText(title);
-        // A null or empty title hides its view so it takes no space; the text below does the same.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        panel.addView(titleView);
-
-        textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setText(text);
-        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        panel.addView(textView);
+        int padding = dp(24);
+        panel.setPadding(padding, padding, padding, padding);
+
+        // The title at 20 sp comes first and the text at 16 sp below it; an empty one takes no space.
+        titleView = addLabel(panel, title, 20);
+        textView = addLabel(panel, text, 16);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
-        skipButton = new Button(context);
-        skipButton.setText(R.string.coach_marks_skip);
-        buttons.addView(skipButton);
-        nextButton = new Button(context);
+        // Skip is added first so Next or Done sits at the end of the row.
+        skipButton = addButton(buttons, R.string.coach_marks_skip);
         // The last step of a series shows the done label instead of next.
-        nextButton.setText(lastStep ? R.string.coach_marks_done : R.string.coach_marks_next);
-        buttons.addView(nextButton);
+        nextButton = addButton(buttons, lastStep ? R.string.coach_marks_done : R.string.coach_marks_next);
         panel.addView(buttons);
 
         // The panel spans the overlay's width and sits against its bottom edge.
@@ -108,6 +95,30 @@
      */
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Adds a white label of the given size in sp to the end of the panel and returns it. A null or
+     * empty text hides the label so it takes no space.
+     */
+    private TextView addLabel(LinearLayout panel, String text, float sizeSp) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        panel.addView(label);
+        return label;
+    }
+
+    /**
+     * Adds a button labelled with the given string resource to the end of the row and returns it.
+     */
+    private Button addButton(LinearLayout row, int labelRes) {
+        Button button = new Button(getContext());
+        button.setText(labelRes);
+        row.addView(button);
+        return button;
     }
 
     void setListener(OnShowcaseEventListener listener) {
